The recent-topic row wires its taps in a roundabout way. One click listener is shared by the whole row and the avatar, and it works out which one was tapped by comparing the clicked view against the holder's views. The three actions it reports go out as bare numbers, 1, 2 and 3, which mean nothing when read at the call site or in the pages that handle them. The row and the avatar should each have their own handler, and each action should have a readable name. The values callers receive must stay exactly as they are today.

Today bindListeners casts the holder into a local `h` and declares it final, with a comment explaining that this is so an anonymous ClickListener can compare the clicked view against the holder's views. That single listener is set on both `h.itemView` and `h.avatar`. Inside `onSingleClick` it branches on `v == h.itemView` and `v == h.avatar`. The row branch dispatches action 1 with `data`. The avatar branch builds a User from `data` through an instanceof chain and dispatches action 2. A separate long-click listener on the row dispatches action 3 with `data` and returns true.

The awkwardness comes from the shared listener. Each view has exactly one thing to do, yet both are routed through a single method that has to find out afterwards which view it was attached to. That forces the holder to be captured as final and the views to be compared by identity. It also adds a silent third outcome: a click from any other view falls through both branches and does nothing. The row reads as if it had dispatch logic, when it really only has two fixed bindings.

The action codes are the other half of the problem. `dispatchAction(1, data)`, `dispatchAction(2, user)` and `dispatchAction(3, data)` only make sense together with the header comment. The pages that build these rows, TopicListPage and RecentTopicsPage, pass themselves as the ItemActionListener, so they are probably switching on the same literal numbers. Named constants on the class give both sides one vocabulary. I make them public static final ints with the same values, ACTION_OPEN = 1, ACTION_AVATAR = 2 and ACTION_LONG_PRESS = 3. Any listener still matching on 1, 2 or 3 keeps working unchanged.

The clearer idiom is one listener per view. The row gets a ClickListener whose `onSingleClick` only dispatches ACTION_OPEN with `data`. The avatar gets one whose `onSingleClick` only dispatches ACTION_AVATAR with the resolved user. Neither listener needs the holder any more, so the local no longer has to be final, and the comment that justified the final becomes false and goes away. The `v` parameter is simply unused, which is normal for a single-purpose click handler.

The user resolution for the avatar is a block of about a dozen lines in the middle of an anonymous class. I move it into a private method on the item, `getAvatarUser()`, which returns early for each case. For a Draft it returns `getTarget()`, which may be null. For a ChatMessage it builds a bare User and sets only `userId` from `creatorUserId`. For anything else it returns null. That keeps the avatar listener to a single line. The existing comment about the bare User and the null case moves into the method's doc comment, where it still describes the code exactly.

I considered another option the code seems to invite: keep the shared listener and switch on `v.getId()`. It would swap identity comparison for id comparison, but the row's root view may well have no id, and the branching would remain. Another option is to fold the avatar's user lookup into bindData, since bindData already runs the same instanceof chain to pick the nickname and avatar URL. But bindData deals with display strings and this lookup deals with an identity object, so mixing the two would blur the method. A small dedicated helper is the narrower move.

Example one: a ChatMessage with `creatorUserId` 42. An avatar tap today reaches the shared listener, `v == h.avatar` is true, a User with `userId` 42 is built, and `dispatchAction(2, user)` runs. Under the new lines the avatar's own listener calls `getAvatarUser()`, which returns a User with `userId` 42, and dispatches ACTION_AVATAR, which is 2. The listener receives the same pair.

Example two: a Draft whose `getTarget()` returns null. An avatar tap today dispatches 2 with null. Under the new lines `getAvatarUser()` returns `getTarget()`, which is null, so the result is again 2 with null. A row tap on the same draft dispatches 1 with the Draft object both before and after. A long press dispatches 3 with the Draft and still returns true. The existing comment about consuming the long press stays accurate, and only the literal is replaced by ACTION_LONG_PRESS.

One behavioural point has to be checked. The name `onSingleClick` suggests ClickListener filters out repeated taps, and such a filter probably keeps its state in the listener instance. With one shared instance, a quick row tap followed by an avatar tap may fall inside a single filter window. With one instance per view, each view gets its own window. Each view still rejects its own double taps, which is the purpose of the filter. The cross-view case is a rapid tap on two different targets, and a row tap normally leads away from the page. I still need to read ClickListener to confirm it holds nothing else.

The header comment at the top of the file says bindListeners gives the row and the avatar "one shared ClickListener, which tells them apart by view identity". After the change that is false. I rewrite it to say each gets its own ClickListener, and I name the three actions with their numeric values in brackets. That way, anyone reading the header alongside an older handler that still uses numbers can map between them.

Nothing else in the file depends on the shared listener. The constructor, createViewHolder, bindData and the holder class stay as they are. The ClickListener and User imports are still used, and I need no new import. Callers construct the item with `this` and a data object in every case, and that signature does not change. The constants are additions, so no existing name is renamed or removed.

A test should bind a holder with mock views and then invoke the listeners set on `itemView` and on `avatar` separately. Each should produce exactly one dispatch: 1 with the data for the row, and 2 with the expected user for the avatar. The test should cover a Draft with a target, a Draft without one, a ChatMessage, and some other Identifiable, which must give 2 with null. It should also assert that the long-click listener dispatches 3 and returns true, and that ACTION_OPEN, ACTION_AVATAR and ACTION_LONG_PRESS equal 1, 2 and 3.

The result is four touched regions: the header, the new constants, the rewritten bindListeners body including the long-click constant, and the new helper. All of them serve the same goal of making the row's wiring say directly what it does.

@@ -1,9 +1,9 @@
 /*
  * Shows a recent-conversation row built from either a Draft or a ChatMessage: summary text, a
  * nickname and an avatar. bindData picks the fields by the runtime type of data. bindListeners
- * gives the whole row and the avatar one shared ClickListener, which tells them apart by view
- * identity. A row tap sends action 1 with the data, an avatar tap sends action 2 with a User, and
- * a long press sends action 3.
+ * gives the whole row and the avatar a ClickListener each. A row tap sends ACTION_OPEN (1) with
+ * the data, an avatar tap sends ACTION_AVATAR (2) with a User, and a long press sends
+ * ACTION_LONG_PRESS (3) with the data.
  */
 package com.elmetia.adapter;
 
@@ -26,6 +26,13 @@
 import com.elmetia.widget.KTEmojiText;
 
 public class RecentTopicItem extends ListItem {
+
+	/** Sent with the row's data when the row is tapped. */
+	public static final int ACTION_OPEN = 1;
+	/** Sent with the User behind the avatar, possibly null, when the avatar is tapped. */
+	public static final int ACTION_AVATAR = 2;
+	/** Sent with the row's data when the row is long-pressed. */
+	public static final int ACTION_LONG_PRESS = 3;
 
 	public RecentTopicItem(ItemActionListener itemActionListener, Identifiable data) {
 		setActionListener(itemActionListener);
@@ -81,44 +88,47 @@
 	@Override
 	public void bindListeners(Object holder) {
 		super.bindListeners(holder);
-		// Declared final so the anonymous listener can compare the clicked view with the holder's
-		// views.
-		final SimpleTopicViewHolder h = (SimpleTopicViewHolder) holder;
+		SimpleTopicViewHolder h = (SimpleTopicViewHolder) holder;
 
-		ClickListener listener = new ClickListener() {
+		h.itemView.setOnClickListener(new ClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				if (v == h.itemView) {
-					dispatchAction(1, data);
-				} else if (v == h.avatar) {
-					// For a ChatMessage, only a bare User holding creatorUserId is built. For any
-					// other data type, user stays null and action 2 is sent with null.
-					User user = null;
-					if (data instanceof Draft) {
-						Draft draft = (Draft) data;
-						user = draft.getTarget();
-					} else if (data instanceof ChatMessage) {
-						ChatMessage chatMessage = (ChatMessage) data;
-						user = new User();
-						user.userId = chatMessage.creatorUserId;
-					}
-					dispatchAction(2, user);
-				}
+				dispatchAction(ACTION_OPEN, data);
 			}
-		};
-
-		h.itemView.setOnClickListener(listener);
-		h.avatar.setOnClickListener(listener);
+		});
+		h.avatar.setOnClickListener(new ClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				dispatchAction(ACTION_AVATAR, getAvatarUser());
+			}
+		});
 
 		h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				dispatchAction(3, data);
+				dispatchAction(ACTION_LONG_PRESS, data);
 				// Returning true consumes the long press, so the row's click listener does not
 				// fire as well.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the User sent with ACTION_AVATAR. For a Draft it is the draft's target, which may be
+	 * null. For a ChatMessage only a bare User holding creatorUserId is built. For any other data
+	 * type it is null.
+	 */
+	private User getAvatarUser() {
+		if (data instanceof Draft) {
+			return ((Draft) data).getTarget();
+		}
+		if (data instanceof ChatMessage) {
+			User user = new User();
+			user.userId = ((ChatMessage) data).creatorUserId;
+			return user;
+		}
+		return null;
 	}
 
 	static class SimpleTopicViewHolder {
